A partner's ID card number and bank card number can only be read from this class as one unbroken run of characters. The phone number already comes with a separate display form for lists and labels, but these two long numbers have none, so every screen would have to format them itself. I want ready-made display forms: the bank card number in groups of four, and an 18-character ID card number split 6-8-4. Raw values, existing getters and the parcel contents must stay exactly as they are.

The class holds nine strings and a selection flag and hands each string back unchanged through a plain getter. For the phone there are two fields, `phone` and `phoneShow`. Callers use both: the partner list shows `getPhoneShow()`, and the owner info form fills an editable field from `getPhone()`. The ID card and bank card numbers have only the raw getter. A bank card number of 16 to 19 digits, or an 18-character ID number, shown as one block is hard to read back or compare by eye.

A second pair of fields, like `phoneShow`, would mean new strings in `writeToParcel` and the reading constructor. That changes the parcel layout, and the constructor comment warns how fragile that order is. The display values would also have to come from the server. It is better to derive the display form from the raw value on demand, in getters that read only `idCardNumber` and `bankCardNumber`. The parcel, the constructor and every existing getter stay untouched.

The formatting itself fits one small private helper. It cuts the string into consecutive slices and joins them with single spaces. Slice i has the length `sizes[i]`, and past the end of the array the last size repeats. With `{4}` that gives groups of four with a shorter tail. With `{6, 8, 4}` it gives region, birth date and the last four characters of an 18-character ID. Before grouping, every whitespace character is removed, so a value already stored with spaces comes out grouped in the same way and does not get doubled gaps.

An ID card number only gets the 6-8-4 split when it is exactly 18 characters after stripping. Any other length, such as an older 15-digit number or a typo, goes back as the original string. The helper would cut a 15-character value into 6, 8 and 1, and a lone trailing character reads worse than no grouping at all. The bank card needs no length check because groups of four suit any length. Both getters return the original value, null or empty, when there is nothing to group, so a caller that passes the result to `setText` sees what it would see from the raw getter.

For an example, take `bankCardNumber` as "6222021234567890123". Today the only read is `getBankCardNumber()`, which gives "6222021234567890123". The new display getter gives "6222 0212 3456 7890 123", and the raw getter still gives the unchanged digits. For `idCardNumber` as "11010519491231002X", the display getter gives "110105 19491231 002X". A 15-character value like "110105491231002" comes back unchanged. A stored "6222 0212 3456" loses its spaces and is regrouped to the same "6222 0212 3456".

I keep the helper free of Android calls. I use `String.replaceAll` with a whitespace pattern, plus plain null and empty checks instead of `TextUtils`. That way the new getters can run in plain JVM unit tests, and the file gains no new import. The group sizes and the ID length become private constants at the top of the class, so the getters read as intent rather than as bare numbers.

Nothing else in the program has to change. The owner info form keeps filling its editable fields from the raw getters, which is right because those fields are edited and the values are probably sent back. The list adapter and the selection logic do not touch these fields. Screens that want the readable form can switch to the new getters one at a time.

A test should pin down five cases. A 19-digit bank card number must group as 4-4-4-4-3. An 18-character ID number with a trailing X must split as 6-8-4. A 15-character ID number must come back unchanged. An input with spaces already in it must be regrouped, not doubled. Null and empty inputs must pass through as they are. The test should also check that a parcel round trip still reproduces the raw strings, which shows that the layout did not move.

@@ -11,6 +11,10 @@
  * 一个合作商（listPartner 的一项）。isSelected 标记列表中的当前选择。
  */
 public class CooperationModelDto implements Parcelable {
+    private static final int   ID_CARD_LENGTH   = 18;
+    private static final int[] ID_CARD_GROUPS   = {6, 8, 4};
+    private static final int[] BANK_CARD_GROUPS = {4};
+
     private String uuid;
     private String name;
     private String phone;
@@ -68,8 +72,32 @@
         return idCardNumber;
     }
 
+    /**
+     * The ID card number split as 6-8-4 for reading, e.g. "110105 19491231 002X". Values that are
+     * not 18 characters long after removing blanks come back unchanged.
+     */
+    public String getIdCardNumberShow() {
+        String compact = stripBlanks(idCardNumber);
+        if (compact == null || compact.length() != ID_CARD_LENGTH) {
+            return idCardNumber;
+        }
+        return groupChars(compact, ID_CARD_GROUPS);
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
+    }
+
+    /**
+     * The bank card number in groups of four for reading, e.g. "6222 0212 3456 7890 123". The
+     * stored value and the parcel keep the raw digits.
+     */
+    public String getBankCardNumberShow() {
+        String compact = stripBlanks(bankCardNumber);
+        if (compact == null || compact.isEmpty()) {
+            return bankCardNumber;
+        }
+        return groupChars(compact, BANK_CARD_GROUPS);
     }
 
     public String getPayee() {
@@ -106,6 +134,32 @@
         return 0;
     }
 
+    /** Removes every whitespace character, or returns null for null. */
+    private static String stripBlanks(String raw) {
+        return raw == null ? null : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Joins consecutive slices of value with single spaces. Slice i has length sizes[i]; past the
+     * end of sizes the last size repeats, and the final slice may be shorter.
+     */
+    private static String groupChars(String value, int[] sizes) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / 4);
+        int start = 0;
+        int i = 0;
+        while (start < value.length()) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, value.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(value, start, end);
+            start = end;
+            i++;
+        }
+        return sb.toString();
+    }
+
     /**
      * Android finds this public static CREATOR by name when it rebuilds the object from a Parcel.
      */
